The shelf adapter cannot show a shelf. Asking it for its item count throws NullPointerException, binding a row throws the same, and there is no way to hand it any books. Callers should be able to give the adapter an ordered list of books and replace it later. Each book row should show its name, process text and chapter text, with the update tag visible only for books marked as updated. Before any books are supplied the adapter should report zero items instead of throwing. Covers, ad rows, group rows, item ids and the listener interfaces stay as they are.

The adapter is wired up as far as creating a row and then stops. getItemCount consists of a single throw of NullPointerException, and onBindViewHolder casts its holder to ShelfItemViewHolder and then throws the same exception. A RecyclerView asks its adapter for the count before it lays anything out, so attaching this adapter to a list fails at that first question and the bind method is hardly ever reached.

The cause is not a stray null. The class has no state at all: no field holds any books and no method accepts them, so there is no honest number to return and nothing to write into a row. Returning 0 from getItemCount would stop the exception but would leave a shelf that is permanently empty. The real need is a data source inside the adapter, with count and bind both reading from it.

The row side has a related gap. The book branch of onCreateViewHolder looks up ten views, among them the name, process and chapter text views and the update tag, and stores every one in a local variable. Those locals vanish when the method returns, while the holder keeps nothing beyond itemView. So even with data available, bind would have to search the view tree again for each row. The natural home for the references is ShelfItemViewHolder itself, which already receives the inflated view in its constructor.

I therefore want three pieces: a small value class for one book, a method that replaces the adapter's list, and a holder that finds its views once and fills them from a book. I nest the value class in the adapter, next to the holders, because the program probably has a richer book model elsewhere and I do not want to guess at its shape. Four plain values are all these views need, and a caller can map its own model onto them.

The process and chapter values are ready-made strings, not numbers. The adapter has no wording of its own for either, and inventing a format here would put a text decision in the wrong place. The update marker is a boolean, since the only question for that view is whether it shows. I leave the cover image alone: filling it means deciding how pictures are loaded, which is a separate question, so the cover stays as the layout draws it.

I stay with book rows. The header comment states that getItemViewType returns 1 for every position, which leads to the book branch, and that matches a list made only of books. It also keeps the cast in onBindViewHolder sound, as its comment claims. Adding ads or groups would need mixed row types and a decision about what a group row displays, and nothing in the book case depends on that.

The list handed in is copied. If the adapter kept the caller's own list, a later add or remove on it would change the count without the RecyclerView being told, which is a classic source of inconsistency errors during layout. With a copy, the shelf changes only when the replacing method is called, and that method ends with notifyDataSetChanged. A finer-grained notification would need a notion of book identity, and the header says getItemId returns the position itself, so a full refresh is the honest choice for now.

Take two books: "First" with "12%", "Chapter 3" and updated true, then "Second" with "0%", "Chapter 1" and updated false. Today there is nowhere to pass them and getItemCount throws. Under the new code getItemCount returns 2; binding position 0 sets "First", "12%" and "Chapter 3" and makes the tag visible, while binding position 1 sets the other three strings and hides the tag. Taking the adapter with nothing supplied as a second case, the count is an exception today and becomes 0, because the list field starts out empty.

Recycling is the edge case that matters most in bind. A holder that showed "First" may be reused for "Second", so every field has to be written on every bind, including the tag in both directions. Setting it visible only when the flag is true would leave a stale marker on a reused row. I use INVISIBLE and not GONE for the hidden state so that the tag keeps its space and the row is laid out the same way whichever flag it carries. How that looks against the actual layout still has to be checked on a device.

Null needs little thought. A null string in a book simply leaves the matching text view empty, since TextView accepts null as its text. A null list fails in the ArrayList constructor before the field is assigned, so the books already shown stay in place; an empty list is the way to clear the shelf. An empty list is also what the adapter starts with, so clearing and never having filled it behave identically.

Compatibility looks safe. The implicit no-argument constructor remains, and the public holder keeps its name and its constructor taking a View. I deliberately add no methods to the listener interfaces: ShelfFragment has a ShelfGroupLongClick class that implements onItemLongClickListener, and a new abstract method there could break it, so clicks are better handled on their own. With the lookups gone from onCreateViewHolder, RelativeLayout no longer needs importing, and the header, the branch comment and the holder's description have to change because each would otherwise state something false.

A test should pin down the count before any books are supplied, after two, and after replacing them with an empty list. It should also mutate the original list after handing it over and confirm that the count does not move. For binding, the most valuable check reuses one holder: bind the updated book, then the other one, and assert all three texts and the tag's visibility after each step. That needs an inflated row, so it probably belongs with instrumented tests, whereas the count checks need very little set-up.

@@ -1,8 +1,9 @@
 /*
  * Shelf list adapter that picks a row kind by view type: 2 builds an ad row, 3 a group row and any
  * other value a book row. getItemViewType returns 1 for every position, so onCreateViewHolder
- * takes the book-row branch each time. onBindViewHolder and getItemCount throw
- * NullPointerException, and getItemId returns the position itself. The four listener interfaces at
+ * takes the book-row branch each time. The books come from setBooks; until it is called the list is
+ * empty. onBindViewHolder fills a row from the book at its position, getItemCount returns the number
+ * of books, and getItemId returns the position itself. The four listener interfaces at
  * the end declare no methods.
  */
 package com.dorbetor.adapter;
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,7 +20,21 @@
 import com.dorbetor.R;
 import com.dorbetor.adapter.holder.ShelfItemViewHolderGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShelfRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private List<ShelfBook> books = new ArrayList<>();
+
+    /**
+     * Shows the given books, in their order, in place of the current ones. The list is copied, so
+     * later changes to it appear only after another call.
+     */
+    public void setBooks(List<ShelfBook> newBooks) {
+        books = new ArrayList<>(newBooks);
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -44,20 +58,10 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shelf_item_group, null);
             holder = new ShelfItemViewHolderGroup(view);
         } else {
-            // Book-row branch, taken for type 1 and any type other than 2 or 3; the view lookups
-            // below are kept only in locals.
+            // Book-row branch, taken for type 1 and any type other than 2 or 3; the holder looks up
+            // the views it fills.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shelf_item, null);
             holder = new ShelfItemViewHolder(view);
-            RelativeLayout normalLayout = (RelativeLayout) view.findViewById(R.id.rl_item_normal_mode);
-            ImageView bookCover = (ImageView) view.findViewById(R.id.shelf_book_cover);
-            ImageView selector = (ImageView) view.findViewById(R.id.shelf_selector);
-            TextView bookName = (TextView) view.findViewById(R.id.cover_book_name_tv);
-            RelativeLayout readLayout = (RelativeLayout) view.findViewById(R.id.rl_cover_book_read);
-            TextView processText = (TextView) view.findViewById(R.id.cover_book_process_tv);
-            TextView chapterText = (TextView) view.findViewById(R.id.cover_book_chp_tv);
-            TextView readText = (TextView) view.findViewById(R.id.cover_book_read_tv);
-            ImageView vipStatus = (ImageView) view.findViewById(R.id.vip_status);
-            TextView updateTag = (TextView) view.findViewById(R.id.shelf_update_img);
         }
         return holder;
     }
@@ -68,16 +72,33 @@
         // The cast holds for holders built here, because each view type this adapter reports leads
         // to a ShelfItemViewHolder.
         ShelfItemViewHolder itemHolder = (ShelfItemViewHolder) holder;
-        throw new NullPointerException();
+        itemHolder.bind(books.get(postion));
     }
 
 
     /**
-     * Plain holder for a book row; it keeps no view references beyond itemView.
+     * Holder for a book row; it keeps the text views and the update tag that bind fills in.
      */
     public class ShelfItemViewHolder extends RecyclerView.ViewHolder{
+        private final TextView bookName;
+        private final TextView processText;
+        private final TextView chapterText;
+        private final TextView updateTag;
+
         public ShelfItemViewHolder(View itemView) {
             super(itemView);
+            bookName = (TextView) itemView.findViewById(R.id.cover_book_name_tv);
+            processText = (TextView) itemView.findViewById(R.id.cover_book_process_tv);
+            chapterText = (TextView) itemView.findViewById(R.id.cover_book_chp_tv);
+            updateTag = (TextView) itemView.findViewById(R.id.shelf_update_img);
+        }
+
+        private void bind(ShelfBook book) {
+            bookName.setText(book.name);
+            processText.setText(book.process);
+            chapterText.setText(book.chapter);
+            // Set both ways, because a recycled row may still show the tag of another book.
+            updateTag.setVisibility(book.updated ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -98,7 +119,25 @@
 
     @Override
     public int getItemCount() {
-        throw new NullPointerException();
+        return books.size();
+    }
+
+    /**
+     * One book on the shelf: its name, its process and chapter texts exactly as they are to be
+     * shown, and whether its update tag is visible.
+     */
+    public static class ShelfBook {
+        private final String name;
+        private final String process;
+        private final String chapter;
+        private final boolean updated;
+
+        public ShelfBook(String name, String process, String chapter, boolean updated) {
+            this.name = name;
+            this.process = process;
+            this.chapter = chapter;
+            this.updated = updated;
+        }
     }
 
     /**
